The May list of brirolix entries is built in a very repetitive way. Fourteen numbered locals are each constructed once and then added one by one in a second block of fourteen lines. Adding, removing or reordering a date means touching two places that must stay in step, and a missed `add` would silently drop an entry. The fragment also overrides `onCreate` only to call super.

I'd like the fourteen entries kept as plain data in one place, with a single path that turns them into list items. The fragment should carry only the data and the view wiring. What appears on screen, and its order and exact text, must stay as it is.

Today `loadMuhurats` assigns a new `ArrayList` to `muhurats`. It then declares `brirolix1` through `brirolix14`, each a `BrirolixInfo` built from six string literals. After that it calls `muhurats.add` fourteen times, once per local, in numeric order. The locals are never used for anything else. They exist only to carry a value from one block to the other, so every entry is spelled out twice: once where its strings are written and once where it is appended.

That split is the real weakness. The strings and the list order live in different places. Inserting an entry for a new date means adding a constructor line, picking a name that does not clash, and adding an `add` call at the right position in the second block. If the `add` is forgotten, the entry is built and then thrown away, and nothing complains. If two `add` calls are swapped, the displayed order no longer matches the dates. The numbering also pushes people to renumber everything after an insertion, which is busywork that invites mistakes.

The data itself is uniform. Every entry is exactly six display strings, passed to `BrirolixInfo` in the same argument order. That makes it a table, not code. So I want the fourteen rows as a `private static final String[][]` on the fragment, written in the same ascending date order as today. `loadMuhurats` then becomes a loop that builds one `BrirolixInfo` per row and appends it. The row order in the table becomes the single source of the adapter order. The existing comment about times being unparsed text moves with the data, because it describes the rows rather than the loop.

The code suggests another option: keep the constructor calls and write `muhurats.add(new BrirolixInfo(...))` inline, dropping the locals. That removes the second block and the naming. It still leaves fourteen copies of the constructor call and the `add` wrapper around each row. The table keeps the rows as bare data and puts the construction in exactly one place, which is easier to scan against a printed calendar. It also makes a future move of the data out of the class simpler. Its cost is compile-time arity: a row with five strings compiles, whereas a five-argument constructor call would not.

That trade-off is the main edge case. A short row would throw `ArrayIndexOutOfBoundsException` inside the loop, and a seventh string would be silently ignored. I accept this because the rows sit together and are visibly six columns wide, so a wrong-width row stands out when reading. A test should still pin it down: every row of the table has length six, and `loadMuhurats` leaves `muhurats` with fourteen entries.

The strings have to be carried over character for character, oddities included. Entries ten through fourteen have a trailing space in the date, as in `"21 મે "`. The first entry has a double space after the comma in its nakshatra text, and the twelfth has a double space after the colon. I am not tidying any of these. The task is a pure restructuring, and `ItemAdapter` presumably renders these strings as they are, so normalising them would change what users see.

As an example, take the first row. Today `brirolix1` is constructed with `"02 મે"`, `"ગુરુવાર"`, `"વૈશાખ"`, `"તિથિ : તેરશ"`, `"નક્ષત્ર : ઉત્તર ભાદ્રપદ,  રેવતી"` and `"સમય : 05:57 AM થી 03:20 AM"`, and is the first object added. With the table, the first iteration passes `entry[0]` through `entry[5]` of the first row. These are the same six literals in the same positions, so the object at index 0 is built from identical arguments. The tenth row, `"21 મે "` with its trailing space, likewise lands at index 9 as it does now.

Nothing about the list's identity or lifecycle changes. `loadMuhurats` still assigns a fresh list on every call rather than clearing the old one, so the existing comment about that stays true. I will only size the new list to the table's length, which avoids a resize and does not affect contents. The comment in `onCreateView` stays accurate too: `muhurats` is still only assigned inside `loadMuhurats`, so that call must still precede the `ItemAdapter` construction.

The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`, followed by a blank line. Removing it leaves the inherited method doing exactly the same thing. The fragment then holds only its data and its view wiring, which is the simplification I'm after. `Bundle` is still needed for `onCreateView`'s parameter, so the import stays.

The table is static and final because it is fixed text shared by every instance. It also sits apart from the package-private fields, whose comment says they are reassigned in every `onCreateView`. I place the constant after those fields so the comment still describes only the fields below it. The table is private and nothing outside needs it. The public surface stays the same: the class name, the no-argument constructor `LaganMuhratActivity` uses when it returns `new MayBrirolixFragment()` for case 4, `loadMuhurats`, and the package-private fields.

The arrays inside a `static final String[][]` are technically mutable. `loadMuhurats` only reads them, and the constant is private, so this is not a practical concern. I'd rather not wrap it in an unmodifiable structure and add ceremony for no benefit.

Beyond the arity test, a test should check that the first and last items keep their date strings, `"02 મે"` and `"30 મે "` with the trailing space. It should also check that the dates run in the same sequence as the table. That pins both content and order, the two things this restructuring must not disturb.

@@ -38,6 +38,29 @@
     ItemAdapter adapter;
     private  LinearLayoutManager layoutManager;
 
+    /**
+     * Each row holds six display strings in the argument order the BrirolixInfo constructor takes.
+     * Rows are listed by ascending date, and that order is what the adapter receives. Times are
+     * plain text and are not parsed, so a range whose end is earlier than its start, such as
+     * 05:57 AM to 03:20 AM, is stored unchecked.
+     */
+    private static final String[][] MAY_ENTRIES = {
+            {"02 મે","ગુરુવાર","વૈશાખ","તિથિ : તેરશ","નક્ષત્ર : ઉત્તર ભાદ્રપદ,  રેવતી","સમય : 05:57 AM થી 03:20 AM"},
+            {"06 મે","સોમવાર","વૈશાખ","તિથિ : બીજ","નક્ષત્ર : રોહિણી","સમય : 04:37 PM થી 01:15 AM"},
+            {"07 મે","મંગળવાર","વૈશાખ","તિથિ : ત્રીજ","નક્ષત્ર : મ્રિગશીર્ષ","સમય : 11:23 PM થી 05:53 AM"},
+            {"08 મે","બુધવાર","વૈશાખ","તિથિ : ચોથ","નક્ષત્ર : મ્રિગશીર્ષ","સમય : 05:53 AM થી 01:40 AM"},
+            {"12 મે","રવિવાર","વૈશાખ","તિથિ : આઠમ","નક્ષત્ર : માઘ","સમય : 05:33 PM થી 05:50 AM"},
+            {"14 મે","મંગળવાર","વૈશાખ","તિથિ : દશમ","નક્ષત્ર : ઉત્તર ફાલ્ગુની","સમય : 08:58 AM થી 11:47 AM"},
+            {"15 મે","બુધવાર","વૈશાખ","તિથિ : અગિયારસ","નક્ષત્ર : હસ્ત","સમય : 10:35 AM થી 05:54 AM"},
+            {"17 મે","શુક્રવાર","વૈશાખ","તિથિ : ચૌદશ","નક્ષત્ર : સ્વાતિ","સમય : 05:38 PM થી 03:08 AM"},
+            {"19 મે","રવિવાર","વૈશાખ","તિથિ : પડવો","નક્ષત્ર : અનુરાધા","સમય : 01:07 PM થી 02:07 AM"},
+            {"21 મે ","મંગળવાર","વૈશાખ","તિથિ : ત્રીજ","નક્ષત્ર : મૂળ","સમય : 08:45 AM થી 01:25 PM"},
+            {"23 મે ","ગુરુવાર","વૈશાખ","તિથિ : પાંચમ, છઠ્","નક્ષત્ર : ઉત્તર અષાઢ","સમય : 05:46 PM થી 05:54 AM"},
+            {"28 મે ","મંગળવાર","જેઠ","તિથિ : નોમ","નક્ષત્ર :  ઉત્તર ભાદ્રપદ","સમય : 06:59 PM થી 02:29 AM"},
+            {"29 મે ","બુધવાર","જેઠ","તિથિ : દશમ","નક્ષત્ર : ઉત્તર ભાદ્રપદ, રેવતી","સમય : 03:21 PM થી 05:45 AM"},
+            {"30 મે ","ગુરુવાર","જેઠ","તિથિ : અગિયારસ","નક્ષત્ર : રેવતી","સમય : 05:45 AM થી 04:37 PM"}
+    };
+
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,55 +83,19 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-
     public void loadMuhurats(){
         // A fresh list replaces the field on every call instead of the old one being cleared; an
         // adapter created from an earlier call is not handed the new list.
-        muhurats = new ArrayList<>();
+        muhurats = new ArrayList<>(MAY_ENTRIES.length);
 
 
-       // Each entry takes six display strings in a fixed argument order. Times are plain text and
-       // are not parsed, so a range whose end is earlier than its start, such as 05:57 AM to 03:20
-       // AM, is stored unchecked.
-       BrirolixInfo brirolix1 = new BrirolixInfo("02 મે","ગુરુવાર","વૈશાખ","તિથિ : તેરશ","નક્ષત્ર : ઉત્તર ભાદ્રપદ,  રેવતી","સમય : 05:57 AM થી 03:20 AM");
-       BrirolixInfo brirolix2 = new BrirolixInfo("06 મે","સોમવાર","વૈશાખ","તિથિ : બીજ","નક્ષત્ર : રોહિણી","સમય : 04:37 PM થી 01:15 AM");
-       BrirolixInfo brirolix3 = new BrirolixInfo("07 મે","મંગળવાર","વૈશાખ","તિથિ : ત્રીજ","નક્ષત્ર : મ્રિગશીર્ષ","સમય : 11:23 PM થી 05:53 AM");
-       BrirolixInfo brirolix4 = new BrirolixInfo("08 મે","બુધવાર","વૈશાખ","તિથિ : ચોથ","નક્ષત્ર : મ્રિગશીર્ષ","સમય : 05:53 AM થી 01:40 AM");
-       BrirolixInfo brirolix5 = new BrirolixInfo("12 મે","રવિવાર","વૈશાખ","તિથિ : આઠમ","નક્ષત્ર : માઘ","સમય : 05:33 PM થી 05:50 AM");
-       BrirolixInfo brirolix6 = new BrirolixInfo("14 મે","મંગળવાર","વૈશાખ","તિથિ : દશમ","નક્ષત્ર : ઉત્તર ફાલ્ગુની","સમય : 08:58 AM થી 11:47 AM");
-       BrirolixInfo brirolix7 = new BrirolixInfo("15 મે","બુધવાર","વૈશાખ","તિથિ : અગિયારસ","નક્ષત્ર : હસ્ત","સમય : 10:35 AM થી 05:54 AM");
-       BrirolixInfo brirolix8 = new BrirolixInfo("17 મે","શુક્રવાર","વૈશાખ","તિથિ : ચૌદશ","નક્ષત્ર : સ્વાતિ","સમય : 05:38 PM થી 03:08 AM");
-       BrirolixInfo brirolix9 = new BrirolixInfo("19 મે","રવિવાર","વૈશાખ","તિથિ : પડવો","નક્ષત્ર : અનુરાધા","સમય : 01:07 PM થી 02:07 AM");
-       BrirolixInfo brirolix10 = new BrirolixInfo("21 મે ","મંગળવાર","વૈશાખ","તિથિ : ત્રીજ","નક્ષત્ર : મૂળ","સમય : 08:45 AM થી 01:25 PM");
-       BrirolixInfo brirolix11 = new BrirolixInfo("23 મે ","ગુરુવાર","વૈશાખ","તિથિ : પાંચમ, છઠ્","નક્ષત્ર : ઉત્તર અષાઢ","સમય : 05:46 PM થી 05:54 AM");
-       BrirolixInfo brirolix12 = new BrirolixInfo("28 મે ","મંગળવાર","જેઠ","તિથિ : નોમ","નક્ષત્ર :  ઉત્તર ભાદ્રપદ","સમય : 06:59 PM થી 02:29 AM");
-       BrirolixInfo brirolix13 = new BrirolixInfo("29 મે ","બુધવાર","જેઠ","તિથિ : દશમ","નક્ષત્ર : ઉત્તર ભાદ્રપદ, રેવતી","સમય : 03:21 PM થી 05:45 AM");
-       BrirolixInfo brirolix14 = new BrirolixInfo("30 મે ","ગુરુવાર","જેઠ","તિથિ : અગિયારસ","નક્ષત્ર : રેવતી","સમય : 05:45 AM થી 04:37 PM");
+       // One BrirolixInfo per table row, appended in row order, so list order equals table order.
+       for (String[] entry : MAY_ENTRIES) {
+           muhurats.add(new BrirolixInfo(entry[0], entry[1], entry[2], entry[3], entry[4], entry[5]));
+       }
 
 
 
-       // List order equals add order, and that order is what the adapter receives; the fourteen
-       // entries go in by ascending date.
-       muhurats.add(brirolix1);
-       muhurats.add(brirolix2);
-       muhurats.add(brirolix3);
-       muhurats.add(brirolix4);
-       muhurats.add(brirolix5);
-       muhurats.add(brirolix6);
-       muhurats.add(brirolix7);
-       muhurats.add(brirolix8);
-       muhurats.add(brirolix9);
-       muhurats.add(brirolix10);
-       muhurats.add(brirolix11);
-       muhurats.add(brirolix12);
-       muhurats.add(brirolix13);
-       muhurats.add(brirolix14);
     }
 
 
